Callers of the bucket fetch have no way to learn that the request has actually started. The underlying service utility signals this, but the bucket service discards the signal, so screens cannot show a progress state at the right moment. Callers that care should be able to opt in to a "request started" notification. Existing listeners must keep compiling and behaving exactly as now.

Right now `getBuckets` builds an `RUServiceBase` for the bucket path and passes it to `ApiServiceUtils.callService` with an anonymous `ApiServiceUtilsListener`. That listener has two callbacks. `failure` forwards a `JResponseError` to our `BucketServicesListener.onFailure`. `processingRequest` is empty, and the comment above the call says so plainly. So whatever `callService` means by "processing the request" (most likely the moment it dispatches the call) never reaches our caller. `BucketServicesListener` only offers `onFailure`, `onForceLogout` and `onSuccess`, so a caller sees nothing between calling `getBuckets` and receiving an outcome.

The obvious fix would be a fourth method on `BucketServicesListener`. I won't do that. The post-login code already implements that interface as an anonymous class, and adding an abstract method would break it at compile time. I can't count on default interface methods in this codebase either. Instead I'm adding a separate interface, `BucketServicesProgressListener`, that extends `BucketServicesListener` and declares `onRequestStarted()`. `processingRequest` checks whether the supplied listener implements it and calls `onRequestStarted()` if so. Plain listeners are left alone, and the method signature and parameter type of `getBuckets` stay as they are. Callers that want the signal pass a progress listener anywhere a `BucketServicesListener` is accepted.

For edge cases, the rest of the class null-checks `listener` before every call. Here `instanceof` is false for `null`, so a null listener is still silently ignored without an extra check. `listener` is already a `final` parameter, so the anonymous class can use it as is. How often `processingRequest` fires depends on `ApiServiceUtils`. I expect it's once per call, but I still need to confirm that, and the new callback simply mirrors it. The comment above `callService` says `processingRequest` does nothing, which stops being true, so I'm rewriting it to describe the forwarding.

Two examples. The existing post-login caller passes an anonymous `BucketServicesListener`. Today `processingRequest` does nothing, and afterwards it still does nothing, because that listener is not a `BucketServicesProgressListener`. Only `onSuccess`, `onFailure` or `onForceLogout` ever fire for it. Now take a caller that passes an object implementing `BucketServicesProgressListener`. Today it would get no notification when `callService` reports processing. Afterwards it gets `onRequestStarted()` at that point, then one of the existing outcome callbacks exactly as before.

A test should cover three cases. First, a plain listener receives nothing extra. Second, a progress listener receives `onRequestStarted` when `processingRequest` is invoked. Third, a null listener does not throw when `processingRequest` runs. The failure path through `failure` and the success path through `onStreamReceived` should be checked as unchanged for both listener kinds.

@@ -30,6 +30,15 @@
 		public void onForceLogout(Exception ex);
 
 		public void onSuccess(BucketCollection buckets);
+	}
+
+	/**
+	 * Optional extension of BucketServicesListener for callers that want to know when the
+	 * bucket request actually starts, for example to show a progress indicator. Listeners that
+	 * only implement BucketServicesListener keep working unchanged and get no such call.
+	 */
+	public interface BucketServicesProgressListener extends BucketServicesListener {
+		public void onRequestStarted();
 	}
 
 	public void getBuckets(final ApplicationContext appcontext,
@@ -82,8 +91,8 @@
 				return true;
 			}
 		};
-		// Starts the request; this listener only passes on JResponseError failures, and
-		// processingRequest does nothing here.
+		// Starts the request; this listener passes on JResponseError failures, and reports the
+		// start of processing only to listeners that implement BucketServicesProgressListener.
 		ApiServiceUtils.callService(
 				appcontext.getContext(),
 				bucketService,
@@ -98,6 +107,11 @@
 
 					@Override
 					public void processingRequest() {
+						// instanceof is false for a null listener, so nothing is reported then.
+						if (listener instanceof BucketServicesProgressListener) {
+							((BucketServicesProgressListener) listener)
+									.onRequestStarted();
+						}
 					}
 				});
 	}
